Refreshing the located city fails silently. If location permission is refused, or the result has no city name, nothing tells the user, and an empty name even blanks the header. Users should see a short message in both cases and keep the city already shown.

The refresh has two dead ends. When the permission callback gets false, it only writes "获取失败" to the log, so the tap seems to do nothing. When a location result arrives, the header changes for "伊犁哈萨克自治州" or for any other city that is not null. A null city matches neither branch and passes without a word. An empty string does pass the null check, so the header is set to empty text and the city shown before is lost.

I want the message at the two points where the outcome is known. A toast suits this better than writing "定位失败" into tvCity, because the header text stands for a city name and a status there could be mistaken for one. In the listener I widen the null check to an empty check, so both forms of a missing name reach one new branch that leaves the header alone. The log line for a refused permission stays, with the toast beside it.

One listener can probably receive several results for a single refresh, for instance positions that carry coordinates but no address. Without a limit the same toast would keep returning, so the listener remembers that it has already spoken. A result can also arrive while the screen is closing, when the message would only confuse, so I check isFinishing() as well. The remaining assumption, which should be checked, is that each refresh registers its own listener, so that a second attempt can report again.

With "苏州市" the header reads "苏州" both now and afterwards. With "" the header goes blank today; afterwards it keeps its text and the failure toast appears. With null the header is untouched in both, but the toast is new. A test should pin down those three inputs, two missing names in a row giving one toast, and a refused permission giving its own message without starting location.

@@ -421,6 +421,7 @@
 
                         } else {
                             Log.i("permissions", "获取失败");
+                            ToastUtil.showToast("未获得定位权限，无法重新定位");
                         }
                     }
                 });
@@ -428,9 +429,15 @@
 
 
     /**
-     * Runs when the Baidu client delivers a fix; only the city name is used, to update the header.
+     * Runs when the Baidu client delivers a result; the city name updates the header, and a result
+     * without one is reported to the user instead.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Keeps repeated results without a city from showing the same message again.
+         */
+        private boolean noCityShown = false;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             double latitude = bdLocation.getLatitude();    //获取纬度信息
@@ -443,10 +450,13 @@
             // 伊犁哈萨克自治州显示为伊宁，其余城市去掉“市”字
             if ("伊犁哈萨克自治州".equals(bdLocation.getCity())) {
                 tvCity.setText("伊宁");
-            } else if (bdLocation.getCity() != null) {
+            } else if (!TextUtils.isEmpty(bdLocation.getCity())) {
                 // replace removes every 市 character, not just a trailing one, so "苏州市" becomes
-                // "苏州"; a null city leaves the header as it was.
+                // "苏州"; a null or empty city leaves the header as it was.
                 tvCity.setText(bdLocation.getCity().replace("市", ""));
+            } else if (!noCityShown && !isFinishing()) {
+                noCityShown = true;
+                ToastUtil.showToast("定位失败，请稍后重试");
             }
         }
     }
